When an item's file is on the device, the path it offers for playback is that local file. That is useless to another device, such as a cast receiver, which can only fetch the remote copy. Callers also have to ask for path, content type and transcoding state one at a time, so a refresh in between can mix old and new answers.

Let callers ask for an item's remote copy on its own, with URL, content type and transcoding state that belong together, and a clear answer when no URL is known. Existing lookups must keep their results.

The header comment states the rule that FullItem follows: its getters prefer the local file, then the server data, then the plugin's cast URL. For playback on this device that order is right, because a local file costs no network. The class is built around the question "what should I play here", and it answers that well enough.

The gap shows as soon as the question is "what can something else play". Once the file is on the device, the playable path is a file path, and a receiver elsewhere in the house can do nothing with it. The server URL may already sit in remoteUrl, but that field is private and the only route to it comes after the local file. The better stocked the device is, the harder it is to learn about the remote copy.

There is a second awkwardness next to it. The refresh writes the URL, the MIME type and the transcoding flag under one lock, and the comment there says that readers therefore see all three from the same response. That holds only for a reader that takes all three under the lock at once. Separate getter calls each take the lock for themselves, so a refresh between two of them can pair an old URL with a new type. VideoSourceHolderFragment already refreshes a location, then checks the transcoding state, and then hands the row to the cast controller, so the need for a coherent remote view is close at hand.

I want one call on FullItem, getRemoteCopy, that returns a small immutable value holding the URL, the MIME type and the transcoding state. It copies the three fields in a single synchronized block, which makes the promise in the refresh comment real for whoever uses it. I also reword that comment so that it claims the guarantee only for a reader that works this way.

The obvious alternative is a switch on ItemLocation that makes the playable path skip the local file. I decide against it because one location object can then serve only one audience, and AndroidItemPlayer and AndroidOpenItemScreen both rely on getPlayablePath meaning "best for this device". A pair of plain getters for the remote URL and type is smaller, but it keeps the mixing problem that the lock is meant to prevent.

The sources for the URL stay the ones the class already uses. If remoteUrl is empty, which by the field's own comment means no server data has been read yet, the new call falls back to the URL from the plugin's cast info, just as the playable path does. I move that last step into a private getCastUrl so both callers share it, and getPlayablePath simply returns its result. The order and the outcome there remain as they are. That the cast URL is reachable from another device is an assumption on my part; its name and purpose suggest it, and it probably deserves a look in the plugins.

The content type gets the same treatment. The server's type wins when it is not empty, and otherwise the existing guess from the name column or the local path applies. That guess becomes a private inferMimeType, with getOrInferMimeType calling it after its own check of the server type. Using the local path as a hint for the remote copy is acceptable here, because only the name is used and both copies are of the same item; the path itself never leaves as a URL.

Take an item whose file is at /storage/clip.mov, with remoteUrl "media/42.mp4", remoteMimeType "video/mp4" and no transcoding under way. Today the playable path is "/storage/clip.mov" while getOrInferMimeType answers "video/mp4", and no call yields "media/42.mp4" at all. With the new call the caller receives "media/42.mp4", "video/mp4" and false together, and the two older answers do not move.

Now take an item for which nothing has been read from the server, whose name is "beach.jpg" and whose cast info yields "cast/42". The three copied values are "", "" and false. The empty URL is replaced by "cast/42", the empty type by the guess "image/jpeg", and the flag stays false. If the cast info yields nothing either, the result is null. I prefer null to an object with an empty URL, since a caller that forgets to check would otherwise pass an empty address to a receiver without noticing; the null check on the cast URL covers a plugin that returns no string.

A few cases need a decision. A copy that is still being transcoded is returned, not hidden: the URL is known, and whether to wait is the caller's choice, so the flag travels along. If the server reports transcoding without a URL, the cast URL is paired with that flag, which is still the truth about the item. A value obtained before a refresh keeps its contents afterwards, so a caller that wants fresh data must refresh and ask again, and the comment on the new class says so.

Locking needs some care as well. The cast URL and the guessed type both read the item's row through getTuple, which goes to the plugin's table. I keep those reads after the synchronized block, so a slow table never holds up a refresh or another reader. The price is that a guessed type may reflect a row slightly newer than the server fields, which does no harm because the guess is only used when the server gave no type.

A test should pin down that an item with an existing local file still reports that file as its playable path while the remote copy carries the server URL. It should cover the cast fallback, the null answer when neither source has a URL, and the guessed type when the server type is empty. It should also check that a copy taken before a second refresh keeps its three values. Finally, getPlayablePath deserves a check that it still returns an empty string, not null, when the item's row is gone and no other source applies.

@@ -3,7 +3,8 @@
  * the plugin's table on every call, so the local path and file existence stay current.
  * refreshLocationsFromServer fetches the remote URL, MIME type and transcoding flag into the
  * shared FullItem under its lock. FullItem's getters prefer the local file, then the server data,
- * then the plugin's cast URL.
+ * then the plugin's cast URL. getRemoteCopy is the exception: it leaves the local file out and
+ * describes only the copy that other devices can reach.
  */
 package com.gallavio.client.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * Where one item of a source can be played from: its local file when the device holds it,
- * otherwise its copy on the server.
+ * otherwise its copy on the server. The remote copy can also be asked for on its own, for playback
+ * on another device.
  */
 public class ItemLocation {
 
@@ -85,7 +87,8 @@
                 // Only the first item returned is used.
                 JSONObject item = items.getJSONObject(0);
                 // Locking on fullItem is the same lock that FullItem's synchronized methods and
-                // blocks take, so readers see all three fields from the same response.
+                // blocks take, so a reader that copies all three fields while holding it, as
+                // getRemoteCopy does, gets them from the same response.
                 synchronized (fullItem) {
                     fullItem.remoteUrl = item.optString("url");
                     fullItem.remoteMimeType = item.optString("mimetype");
@@ -111,6 +114,34 @@
         }
     }
 
+    /** The item's remote copy as known at one moment. A later refresh does not change it. */
+    public static class RemoteCopy {
+        private final String url;
+        private final String mimeType;
+        private final boolean transcoding;
+
+        private RemoteCopy(String url, String mimeType, boolean transcoding) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.transcoding = transcoding;
+        }
+
+        /** @return the URL of the copy, never empty */
+        public String getUrl() {
+            return url;
+        }
+
+        /** @return the MIME type, or null when the server gave none and it cannot be guessed */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /** @return whether the server was still transcoding the item when last read */
+        public boolean isTranscodingInProgress() {
+            return transcoding;
+        }
+    }
+
     /** The item's content: local file or remote copy. */
     public class FullItem {
         /**
@@ -145,6 +176,39 @@
                     return remoteUrl;
                 }
             }
+            return getCastUrl();
+        }
+
+        /**
+         * Finds the copy that another device, such as a cast receiver, can fetch. The local file is
+         * left out even when it exists, since its path means nothing outside this device.
+         *
+         * @return the remote copy, or null when no URL is known for it
+         */
+        public RemoteCopy getRemoteCopy() {
+            String url;
+            String mimeType;
+            boolean inProgress;
+            synchronized (this) {
+                url = remoteUrl;
+                mimeType = remoteMimeType;
+                inProgress = transcoding;
+            }
+            // The fallbacks read the plugin's table, so they stay outside the lock.
+            if (url.length() == 0) {
+                url = getCastUrl();
+            }
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            if (mimeType.length() == 0) {
+                mimeType = inferMimeType();
+            }
+            return new RemoteCopy(url, mimeType, inProgress);
+        }
+
+        /** Returns the URL the plugin's cast info builds from the row, or "" without either. */
+        private String getCastUrl() {
             ItemCastInfo castInfo = plugin.getItemCastInfo();
             Tuple tuple = getTuple();
             if (castInfo != null && tuple != null) {
@@ -165,6 +229,11 @@
                     return remoteMimeType;
                 }
             }
+            return inferMimeType();
+        }
+
+        /** Guesses the MIME type from the "name" column or, without one, from the local path. */
+        private String inferMimeType() {
             Tuple tuple = getTuple();
             String name = tuple == null ? null : stringField(tuple, "name");
             if (name == null) {
